The payment success view's button only works when the view sits inside CashierActivity. On any other screen, tapping it does nothing, whether it should go back to paying, move on to sharing or close. A screen that hosts this view itself should be able to take over those three steps and, for sharing, be told which paid order the button was set up for. It should be able to register or withdraw its handling at any time, even after an order has been shown. Screens that register nothing must keep today's behaviour exactly.

The success view has one button with three possible meanings. Until a successful order is shown it goes back to the pay view, and afterwards it either opens the share view or closes the cashier. Each meaning has its own click handler, and each handler does its work only inside a check that getContext() is a CashierActivity. When the check fails there is no other branch, so the tap is swallowed. The comment in the first handler admits this: the button is inert when the view is hosted elsewhere.

So the view already decides what the next step is, but only one class can carry it out. I want that decision to reach whoever hosts the view. A small nested interface, OnNextStepListener, fits: onBackToPay, onShare and onClose, one per existing handler. The host gets a named step and does not have to infer from the button's label which one was meant.

A single plain click listener would be less code, but it would lose the distinction between the three steps, and the host would have to repeat the choice between sharing and closing. Having the host call setOnClickListener on the button directly is worse, because setOrder installs its own handler and would replace the host's. Making CashierActivity implement the new interface is also possible, but it reaches into another class for no gain. The known user inflates this view from a stub and stores it as paySuccessView, and that path has to keep working with nothing registered.

Each handler therefore asks for the listener first, at the moment of the click. If one is set, it gets the step and the handler returns; otherwise the existing instanceof check runs as before. Reading the field on click rather than when the handler is built means registration order does not matter: a host can call setOnNextStepListener before or after setOrder, and passing null restores the CashierActivity behaviour. It also means a host that is itself a CashierActivity and registers a listener replaces the default step and does not get both, which I state in the interface's comment.

The share step needs the order, and which reference I pass matters. The order field is overwritten on every setOrder call, and a null order is stored while nothing else changes, so the button can outlive the order it was set up for. If the handler read the field, a paid order followed by setOrder(null) would hand null to onShare. I pass setOrder's own parameter instead, marked final so the anonymous class can capture it at any language level. Callers are unaffected by that modifier.

Take a host that is some other activity and shows a paid order whose target has a share view. Today a tap evaluates getContext() instanceof CashierActivity to false and nothing happens. With a listener registered, the same tap calls onShare with that order. If the target has no share view, the tap calls onClose; before any order is set, it calls onBackToPay. In CashierActivity with no listener, the three taps still reach showBuryView, animateOutAndFinish and showPayView.

One limit stays. Showing a successful order still needs an Activity as the context, because building the share view casts to it. The new hook widens which activity can host the view, but does not let it live on an application context, so I say so in the setter's comment. The class comment should mention the listener too, and the remark about the inert button is now true only when no listener is set, so it needs that condition.

Tests should pin each step to its callback, and check that with a listener set inside CashierActivity only the listener is called. They should also cover registering after setOrder, clearing with null, and the paid order followed by setOrder(null), where onShare must still receive the paid order. A last case with no listener on a foreign activity should confirm that the tap does nothing and does not crash.

@@ -3,7 +3,8 @@
  * CashierActivity. Views are bound once inflation finishes, and the button first returns to the
  * pay view. setOrder then sets the bottom margin by target kind and, only for a successful order,
  * fills icon, title and subtitle and rebinds the button. The button opens the share view when the
- * factory returns one for the target, and otherwise closes the cashier.
+ * factory returns one for the target, and otherwise closes the cashier. An OnNextStepListener, when
+ * set, receives each of these steps in place of CashierActivity.
  */
 package com.talderex.frodo.fangorns.pay;
 
@@ -26,7 +27,25 @@
 
 public class CashierPaySuccessView extends RelativeLayout {
 
+    /**
+     * Carries out the button's next step in place of CashierActivity. While a listener is set, the
+     * default steps do not run.
+     */
+    public interface OnNextStepListener {
+
+        /** The button was tapped before a successful order was shown. */
+        void onBackToPay();
+
+        /** The button was tapped for a paid order whose target can be shared. */
+        void onShare(Order order);
+
+        /** The button was tapped for a paid order with nothing to share. */
+        void onClose();
+    }
+
     private Order order;
+
+    private OnNextStepListener nextStepListener;
 
     @BindView(R.id.pay_success_goods_layout)
     View mPaySuccessGoodsLayout;
@@ -60,8 +79,12 @@
         mPaySuccessSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check leaves the button inert when the view is hosted outside
-                // CashierActivity.
+                if (nextStepListener != null) {
+                    nextStepListener.onBackToPay();
+                    return;
+                }
+                // Without a listener, the instanceof check leaves the button inert when the view is
+                // hosted outside CashierActivity.
                 if (getContext() instanceof CashierActivity) {
                     ((CashierActivity) getContext()).showPayView();
                 }
@@ -69,7 +92,16 @@
         });
     }
 
-    public void setOrder(Order order) {
+    /**
+     * Sets who handles the button, or restores the CashierActivity steps when null. It is looked up
+     * on each click, so it may be set before or after setOrder. The context must still be an
+     * Activity for a successful order to be shown.
+     */
+    public void setOnNextStepListener(OnNextStepListener listener) {
+        this.nextStepListener = listener;
+    }
+
+    public void setOrder(final Order order) {
         this.order = order;
         // A null order is stored, and nothing else changes.
         if (this.order == null) {
@@ -124,6 +156,11 @@
                 mPaySuccessSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (nextStepListener != null) {
+                            // The order this button was set up for; the field may have changed.
+                            nextStepListener.onShare(order);
+                            return;
+                        }
                         if (getContext() instanceof CashierActivity) {
                             ((CashierActivity) getContext()).showBuryView();
                         }
@@ -134,6 +171,10 @@
                 mPaySuccessSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (nextStepListener != null) {
+                            nextStepListener.onClose();
+                            return;
+                        }
                         if (getContext() instanceof CashierActivity) {
                             ((CashierActivity) getContext()).animateOutAndFinish();
                         }
